The runnable tests lump every kind into two large methods, so the first failing assertion hides whatever the later kinds would have shown, and a failure report names no kind at all. Several kinds are also only checked on their happy path once. The Q_2 stop transport is never run with a foreign executor, a repeated stream token is never shown to replace the earlier one, and stop-listening is never shown to leave other listeners alone. Each kind should fail on its own under a descriptive name and pin its repeat or non-matching case, with no existing check weakened.

Right now `callbackRunnableKinds` and `dispatchRunnableKinds` each walk through every kind in one body. `dispatchRunnableKinds` covers the GNSS stop transports, window layout forwarding, the lazy provider set, stream tokens, stream close and channel handoff, in that order. If the kind 0 stop count is wrong, the test stops there. Nothing then says whether layout forwarding, provider resolution or channel shutdown still work. The method name tells whoever reads the failure nothing about which target broke.

I want to split both methods so that each target gets its own `@Test` with a name that says what it pins. In `CallbackRunnable`, kinds 0 and 1 write into the same `got` list and are checked together with `assertEquals(List.of(location, splits), got)`, so they belong in one test, `callbackDeliversToConsumers`. Kind 2 talks to `FirestoreClient` and `EventManager`, which is a separate target, so it goes into `callbackStopListeningRemovesOnlyThatListener`. On the dispatch side, kinds 0 and 1 share the `stopped` counter and `callback`, so they stay together in `dispatchStopsGnssCallbackOnlyOnMatchingExecutor`. Each of kinds 2 through 6 gets its own test.

The alternative the code half suggests is to keep the two methods and add more comments. Comments do not stop an assertion from aborting the method, though, and the per-kind comments already read like test names. Another option is a parameterised test over the kind number. It fits badly here because each kind needs a different target type, a different argument type and a different kind of check, and the stream and channel cases need extra setup and waiting. Separate plain methods match the JUnit 4 style the file already uses and need no new runner.

The split must not drop or loosen any existing check. Every current assertion stays, with the same values. `assertEquals(List.of(location, splits), got)`, `assertEquals(2, stopped[0])`, `assertEquals(List.of(info), layouts)`, the three provider set checks, the `"t"` token check, the Error state and close status checks, the `AssertionError` on `Status.UNAVAILABLE`, and the timer, queue and shutdown checks all remain.

The stream case keeps its order. The non-OK run still happens on the same `stream` that the OK run already moved to Error. Whether the throw depends on the stream state is not something I want to change as a side effect, so that sequence stays in one method.

Only the channel test still calls `queue.executor.service.submit(() -> { }).get()`. Only that method needs `throws Exception`, and the other split methods drop it.

Beyond the split, I want each kind to pin a second case where the first one leaves a gap. For kind 0 and 1 callbacks, running kind 0 again with the same `location` should append it once more. The list then becomes `[location, splits, location]`, which shows that one run means exactly one delivery and nothing is cached or swallowed.

For kind 2, the present test adds a single `QueryListener` and checks `events.listeners.isEmpty()`. An implementation that cleared every listener would pass that check just as well. I will register two listeners, stop the first, and check that exactly one remains and that it is the other one. Then I stop the second and keep the original `isEmpty` assertion. This probably relies on `QueryListener` using identity equality, which a no-argument listener object almost certainly does.

For the GNSS transports, the file already shows that `u_2` drops a stop when the runnable's executor is a different instance. The comment on the Q_2 line says that Q_2 "also delivers the stop when its executor matches", which implies the same guard. Nothing tests the mismatch for Q_2, though. I will run a Q_2 transport with a fresh `(Executor) Runnable::run` and kind 1, and expect the count to stay at 2. Under the present lines the final count is 2 after the three runs. With the extra run it should still be 2. If Q_2 ignored the executor, it would become 3.

For kind 2 layout forwarding, the current check uses list equality. Two `WindowLayoutInfo` objects built from `List.of()` may well compare equal, so equality cannot show that the same object came through. I will forward a second info through a second wrapper on the same list, check the size, and use `assertSame(next, layouts.get(1))`. That turns the comment's "as the same object" into a real check, and it is why the identity assertion matters here.

For kind 4, the queue field is called `lastStreamToken`, so a later token should replace an earlier one. After passing `"t"` and then `"u"`, the present lines never see the second value. The new test should read `"u"`. An implementation that kept only the first token would fail with `"t"`.

For kind 6, the test currently checks shutdown only after draining the queue. It never shows that the channel was open before the handoff, so a `Channel` that started shut down would pass. I will assert `assertFalse(channel.isShutdown())` before the dispatch, which needs `assertFalse` added to the static imports. The provider set and stream tests keep their existing checks unchanged. I know of no further behaviour for them that I could pin with confidence.

The header comment currently says "the test checks the visible effect". Once split, that should say that each kind or tied pair has its own test and that repeat or non-matching runs are covered where they exist. Otherwise the comment describes a structure that is gone.

The nested `Channel` class and all production types stay untouched. No other file refers to these test method names, so renaming `callbackRunnableKinds` and `dispatchRunnableKinds` affects nothing outside the class.

@@ -1,12 +1,14 @@
 /*
  * Runs CallbackRunnable and DispatchRunnable, which each take a target, an argument and an integer
  * kind, and on run pass the argument to the target in the way that kind selects. Each kind is
- * paired with a matching target, and the test checks the visible effect on it: listener lists,
- * stored providers and tokens, stream state, and channel shutdown.
+ * paired with a matching target, and each kind (or closely tied pair of kinds) has its own test
+ * that checks the visible effect on it: listener lists, stored providers and tokens, stream state,
+ * and channel shutdown, including a repeat or non-matching run where the kind has one.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,7 +56,7 @@
 public class TasksRunnablesTest {
 
     @Test
-    public void callbackRunnableKinds() {
+    public void callbackDeliversToConsumers() {
         List<Object> got = new ArrayList<>();
         Location location = new Location("gps");
         // Kind 0 hands a Location to a core Consumer, and kind 1 passes the split list through the
@@ -63,18 +65,31 @@
         List<String> splits = List.of("split");
         new CallbackRunnable(new ExtensionEmbeddingBackend.SplitListenerWrapper(got::add), splits, 1).run();
         assertEquals(List.of(location, splits), got);
-
+        // Each run delivers exactly once, so running kind 0 again appends the Location a second
+        // time.
+        new CallbackRunnable((androidx.core.util.Consumer<Location>) got::add, location, 0).run();
+        assertEquals(List.of(location, splits, location), got);
+    }
+
+    @Test
+    public void callbackStopListeningRemovesOnlyThatListener() {
         EventManager events = new EventManager();
         QueryListener listener = new QueryListener();
+        QueryListener other = new QueryListener();
         events.listeners.add(listener);
-        // Kind 2 asks the client to stop listening, which removes the listener from the event
-        // manager.
-        new CallbackRunnable(new FirestoreClient(events), listener, 2).run();
+        events.listeners.add(other);
+        // Kind 2 asks the client to stop listening, which removes that listener from the event
+        // manager and leaves any other listener registered.
+        FirestoreClient client = new FirestoreClient(events);
+        new CallbackRunnable(client, listener, 2).run();
+        assertEquals(1, events.listeners.size());
+        assertTrue(events.listeners.contains(other));
+        new CallbackRunnable(client, other, 2).run();
         assertTrue(events.listeners.isEmpty());
     }
 
     @Test
-    public void dispatchRunnableKinds() throws Exception {
+    public void dispatchStopsGnssCallbackOnlyOnMatchingExecutor() {
         int[] stopped = {0};
         GnssStatusCompat.Callback callback = new GnssStatusCompat.Callback() {
             @Override
@@ -92,13 +107,28 @@
         // count to 2.
         new DispatchRunnable(new LocationManagerCompat.Q_2(callback, executor), executor, 1).run();
         assertEquals(2, stopped[0]);
-
+        // A Q_2 transport handed a different Executor drops the stop just as u_2 does, so the count
+        // stays at 2.
+        new DispatchRunnable(new LocationManagerCompat.Q_2(callback, executor), (Executor) Runnable::run, 1).run();
+        assertEquals(2, stopped[0]);
+    }
+
+    @Test
+    public void dispatchForwardsWindowLayoutInfo() {
         List<WindowLayoutInfo> layouts = new ArrayList<>();
         WindowLayoutInfo info = new WindowLayoutInfo(List.of());
         // Kind 2 forwards the layout info to the wrapped consumer as the same object.
         new DispatchRunnable(new SidecarWindowBackend.WindowLayoutChangeCallbackWrapper(layouts::add), info, 2).run();
         assertEquals(List.of(info), layouts);
-
+        // Equal-looking infos must still arrive as the very object passed, in order.
+        WindowLayoutInfo next = new WindowLayoutInfo(List.of());
+        new DispatchRunnable(new SidecarWindowBackend.WindowLayoutChangeCallbackWrapper(layouts::add), next, 2).run();
+        assertEquals(2, layouts.size());
+        assertSame(next, layouts.get(1));
+    }
+
+    @Test
+    public void dispatchAddsProvidersToLazySet() {
         // providers wait until the set is first read, then are resolved on add
         Provider<Object> one = () -> "one";
         LazyProviderSet set = new LazyProviderSet(List.of());
@@ -109,12 +139,21 @@
         assertEquals(Set.of("one"), set.get());
         new DispatchRunnable(set, (Provider<Object>) () -> "two", 3).run();
         assertEquals(Set.of("one", "two"), set.get());
-
+    }
+
+    @Test
+    public void dispatchStoresLatestStreamToken() {
         MutationQueue mutations = new MutationQueue();
         // Kind 4 passes the stream token to the local store, which keeps it on the mutation queue.
         new DispatchRunnable(new LocalStore(mutations), ByteString.copyFromUtf8("t"), 4).run();
         assertEquals("t", mutations.lastStreamToken.toStringUtf8());
-
+        // A later token replaces the earlier one.
+        new DispatchRunnable(new LocalStore(mutations), ByteString.copyFromUtf8("u"), 4).run();
+        assertEquals("u", mutations.lastStreamToken.toStringUtf8());
+    }
+
+    @Test
+    public void dispatchClosesOpenStream() {
         N_2 stream = new N_2();
         stream.state = Stream.State.Open;
         // Kind 5 with an OK status moves an open stream to Error and keeps the close status.
@@ -123,7 +162,10 @@
         assertSame(Status.OK, stream.closeStatus);
         // A non-OK status makes the runnable throw an AssertionError.
         assertThrows(AssertionError.class, () -> new DispatchRunnable(new N_2.B_2(stream), Status.UNAVAILABLE, 5).run());
-
+    }
+
+    @Test
+    public void dispatchShutsDownChannelAndCancelsTimer() throws Exception {
         AsyncQueue queue = new AsyncQueue();
         GrpcCallProvider provider = new GrpcCallProvider(queue);
         // The delayed task is registered both on the provider and in the queue's list, so the test
@@ -131,6 +173,8 @@
         provider.connectivityAttemptTimer = new AsyncQueue.DelayedTask(queue, AsyncQueue.TimerId.LISTEN_STREAM_IDLE, 10, () -> { });
         queue.if_.add(provider.connectivityAttemptTimer);
         Channel channel = new Channel();
+        // The channel starts open, so any shutdown seen later comes from the handoff.
+        assertFalse(channel.isShutdown());
         // Kind 6 hands the channel to the provider, which clears the pending connectivity timer
         // and removes it from the queue.
         new DispatchRunnable(provider, channel, 6).run();
